Only the settings update has a reactive form; every conversation group operation still needs a nested callback. Sending a message, attaching a photo, marking a conversation as read, joining, leaving and switching notifications can therefore not be chained with the portal lookup or with each other in RxJava the way a settings change can. Conversation screens need reactive counterparts for these six operations. Each must send exactly the same parameters as the callback form. A portal lookup failure must end the stream without reaching the cloud. The existing callback methods must keep working unchanged.

The class is a thin layer over named cloud functions. Most methods first ask the Application singleton for the current Portal through getPortal with a GetCallback. Inside that callback they build a parameter map and call ParseCloud.callFunctionInBackground. The caller's FunctionCallback gets the result, or the portal error if the lookup failed. Apart from the few methods that skip the portal lookup, one method breaks this shape: updateSettingsAsync. It starts from getPortalAsync and uses flatMap to build the same map updateSettings builds. It then wraps the Parse background task with RxTask.single, so the caller gets a Single<Object>.

The gap is that the conversation group operations have no such counterpart. The Conversation model calls joinConversationGroup, leaveConversationGroup, createConversationGroupMessage and createConversationGroupPhotoAttachment, each with a plain callback. Any code that wants to do something after, for example, joining then sending a first message, or sending a photo then marking the conversation read, has to nest one callback inside another. Errors then have to be forwarded by hand at every level. The reactive pattern already exists in this class and is already wired to the libraries it imports. It just has not been applied where sequencing matters most.

I want one reactive method next to each of the six conversation group methods: the photo attachment, the text message, the last-read marker, join, leave and the notifications toggle. Each returns Single<Object>, like updateSettingsAsync, and follows its structure. It calls getPortalAsync, and flatMap uses a Function<Portal, SingleSource<?>> that builds the map and returns RxTask.single of the cloud call. The name is the callback method's name with Async appended. That follows the one precedent and lets callers find the reactive form of any method by that rule.

The most important rule is that the wire format must not change. The cloud functions decode these parameters, so each reactive method must build the same map as its callback sibling. The same keys go in, with the same value types. The photo attachment uses an Object-valued map with "type" set to "photo" and a "photoId", sent to the createConversationGroupMessage function. The text message uses an Object-valued map with "type" "text", the "body", and "timestamp" as a Long from new Date().getTime(). The last-read marker sends portalId, memberId and conversationId in a String map. Join and leave send portalId and conversationId. The notifications toggle sends "enable" as "1" for true and "0" for false. I keep the map types as they are in each sibling (String-valued where the sibling uses String, Object-valued where it uses Object), so the two versions are easy to compare.

Take an example. A conversation with object id "abc", in a portal whose id is "p1", is toggled with enable set to true. Today's callback method sends updateConversationGroupNotificationsEnable with portalId "p1", conversationId "abc" and enable "1". The new reactive method sends the same three entries to the same function. Subscribers get the cloud result as the Single's value. With enable false, both send "0".

For a message, take body "hola" sent by a member whose id is "m1". The callback form sends portalId, memberId "m1", conversationId, type "text", body "hola", and a timestamp such as 1700000000000 as a number, not as text. The reactive form reads the clock inside apply. That runs after the portal has arrived, which is the same moment the callback version reads it, inside done. So the timestamp means the same thing in both.

I considered going the other way: rewrite the callback methods so they subscribe to the new Singles and forward to the callback. That would remove the duplicated map building. But it changes behaviour callers may depend on. getPortal and getPortalAsync probably differ in threading and scheduling. The null-callback overloads send fire-and-forget requests, and a subscription would have to reproduce that exactly. The callback methods are used across the models today, so I leave them alone and place the reactive form beside each one instead.

I also considered one private helper that takes a function name and a map-building lambda. It would be shorter. But the class spells out each call, updateSettingsAsync included, and the maps differ in their value types. A side-by-side layout, where each reactive method reads exactly like the callback method above it, makes drift between the two easier to spot in review than a shared abstraction would.

Error handling follows the precedent. If getPortalAsync fails, flatMap never runs its mapper. The Single ends with that error and no cloud function is called, which matches the callback methods returning the portal error directly. If the cloud call fails, RxTask.single turns the task's exception into the Single's error. The callback forms pass null with the exception, so subscribers get that exception as onError instead.

The null-callback cases need thought. updateLastConversationMessageReadAt and updateConversationGroupNotificationsEnable accept a null callback and then fire and forget. A Single has no such mode. It is lazy, so nothing happens until someone subscribes, and that includes the portal lookup. A caller who wants fire-and-forget has to subscribe and ignore the outcome. I will state the laziness in the Javadoc, as updateSettingsAsync does, so nobody builds a Single, drops it, and expects a read marker to be written.

The parameters are captured as final arguments, as in the callback versions. The notifications flag is encoded into a final local before the lookup, just as the callback form computes enableValue first. No new imports are needed: Single, SingleSource, Function, RxTask, HashMap and Date are all imported already, and the model types Conversation, Member and Photo are in the import list too.

The class header comment names updateSettingsAsync as the only reactive method. I extend that sentence to say which conversation group operations now have matching variants. Then the overview stays accurate for someone reading only the top of the class.

A test should pin down three things for each new method. First, subscribing with a portal stub sends the named cloud function a map equal to the one its callback sibling would build. For the message this covers type "text" and a Long timestamp. For the photo it covers type "photo" and the photoId. For the toggle it covers "1" or "0". Second, a failing portal lookup ends the Single with that error and the cloud function is never invoked. Third, building a Single without subscribing triggers no portal lookup and no cloud call.

@@ -5,7 +5,8 @@
  * "portalId". The cloud call happens only inside that portal callback, and a portal lookup error
  * goes straight to the caller instead. A few methods skip the portal step and send only object
  * ids. updateSettingsAsync does the same work as updateSettings but returns an RxJava Single
- * chained off getPortalAsync.
+ * chained off getPortalAsync; the conversation group operations (photo attachment, message, read
+ * marker, join, leave and notifications toggle) have matching Async variants built the same way.
  */
 package com.torvoto.amorenmexico.libs;
 
@@ -523,6 +524,25 @@
     }
 
     /**
+     * Reactive version of createConversationGroupPhotoAttachment. Nothing runs until the Single is
+     * subscribed; a portal error ends the Single without calling the cloud function.
+     */
+    public static Single<Object> createConversationGroupPhotoAttachmentAsync(final Conversation conversation, final Member member, final Photo photo) {
+        return Application.Companion.getInstance().getPortalAsync().flatMap(new Function<Portal, SingleSource<?>>() {
+            @Override
+            public SingleSource<?> apply(Portal portal) throws Exception {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("portalId", portal.getObjectId());
+                params.put("memberId", member.getObjectId());
+                params.put("conversationId", conversation.getObjectId());
+                params.put("type", "photo");
+                params.put("photoId", photo.getObjectId());
+                return RxTask.single(ParseCloud.callFunctionInBackground("createConversationGroupMessage", params));
+            }
+        });
+    }
+
+    /**
      * Posts a text message from the given member into the conversation within the current portal.
      */
     public static void createConversationGroupMessage(final Conversation conversation, final Member member, final String body, final FunctionCallback<HashMap> callback) {
@@ -548,6 +568,26 @@
     }
 
     /**
+     * Reactive version of createConversationGroupMessage. The timestamp is taken once the portal
+     * has arrived, as in the callback version; nothing runs until the Single is subscribed.
+     */
+    public static Single<Object> createConversationGroupMessageAsync(final Conversation conversation, final Member member, final String body) {
+        return Application.Companion.getInstance().getPortalAsync().flatMap(new Function<Portal, SingleSource<?>>() {
+            @Override
+            public SingleSource<?> apply(Portal portal) throws Exception {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("portalId", portal.getObjectId());
+                params.put("memberId", member.getObjectId());
+                params.put("conversationId", conversation.getObjectId());
+                params.put("type", "text");
+                params.put("body", body);
+                params.put("timestamp", new Date().getTime());
+                return RxTask.single(ParseCloud.callFunctionInBackground("createConversationGroupMessage", params));
+            }
+        });
+    }
+
+    /**
      * Records that the member has read up to the latest message in the conversation; callback may
      * be null, in which case errors are ignored.
      */
@@ -577,6 +617,23 @@
     }
 
     /**
+     * Reactive version of updateLastConversationMessageReadAt. The Single is lazy, so a caller that
+     * does not care about the result must still subscribe for the request to be sent.
+     */
+    public static Single<Object> updateLastConversationMessageReadAtAsync(final Conversation conversation, final Member member) {
+        return Application.Companion.getInstance().getPortalAsync().flatMap(new Function<Portal, SingleSource<?>>() {
+            @Override
+            public SingleSource<?> apply(Portal portal) throws Exception {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("portalId", portal.getObjectId());
+                params.put("memberId", member.getObjectId());
+                params.put("conversationId", conversation.getObjectId());
+                return RxTask.single(ParseCloud.callFunctionInBackground("updateLastConversationMessageReadAt", params));
+            }
+        });
+    }
+
+    /**
      * Joins the current user to a conversation group; only the portal and conversation ids are
      * sent, so the member is decided on the server side.
      */
@@ -597,6 +654,22 @@
     }
 
     /**
+     * Reactive version of joinConversationGroup; a portal error ends the Single without calling
+     * the cloud function.
+     */
+    public static Single<Object> joinConversationGroupAsync(final Conversation conversation) {
+        return Application.Companion.getInstance().getPortalAsync().flatMap(new Function<Portal, SingleSource<?>>() {
+            @Override
+            public SingleSource<?> apply(Portal portal) throws Exception {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("portalId", portal.getObjectId());
+                params.put("conversationId", conversation.getObjectId());
+                return RxTask.single(ParseCloud.callFunctionInBackground("joinConversationGroup", params));
+            }
+        });
+    }
+
+    /**
      * Mirror of joinConversationGroup using the leave cloud function; same parameters and error
      * handling.
      */
@@ -612,6 +685,22 @@
                     params.put("conversationId", conversation.getObjectId());
                     ParseCloud.callFunctionInBackground("leaveConversationGroup", params, callback);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reactive version of leaveConversationGroup; same parameters and error handling as
+     * joinConversationGroupAsync.
+     */
+    public static Single<Object> leaveConversationGroupAsync(final Conversation conversation) {
+        return Application.Companion.getInstance().getPortalAsync().flatMap(new Function<Portal, SingleSource<?>>() {
+            @Override
+            public SingleSource<?> apply(Portal portal) throws Exception {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("portalId", portal.getObjectId());
+                params.put("conversationId", conversation.getObjectId());
+                return RxTask.single(ParseCloud.callFunctionInBackground("leaveConversationGroup", params));
             }
         });
     }
@@ -648,6 +737,24 @@
     }
 
     /**
+     * Reactive version of updateConversationGroupNotificationsEnable, with the same "1"/"0"
+     * encoding of the flag. Nothing runs until the Single is subscribed.
+     */
+    public static Single<Object> updateConversationGroupNotificationsEnableAsync(final Conversation conversation, final boolean enable) {
+        final String enableValue = enable ? "1" : "0";
+        return Application.Companion.getInstance().getPortalAsync().flatMap(new Function<Portal, SingleSource<?>>() {
+            @Override
+            public SingleSource<?> apply(Portal portal) throws Exception {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("portalId", portal.getObjectId());
+                params.put("conversationId", conversation.getObjectId());
+                params.put("enable", enableValue);
+                return RxTask.single(ParseCloud.callFunctionInBackground("updateConversationGroupNotificationsEnable", params));
+            }
+        });
+    }
+
+    /**
      * Lists banned users page by page for the current portal.
      */
     public static void findBannedUsers(final int page, final FunctionCallback<List<UserInfo>> callback) {
